The memo cache only ever grows. Once a key has been handed to getOrCreateBlock, its entry and its content lambda stay in the map even after the provider drops that key or moves it to a different index or content type. An entry like that keeps its lambda alive. lookupValue also keeps answering from it, so it can report a content type the provider no longer gives for that key. There should be a way to drop entries that no longer agree with the provider and to see how many entries are held. Afterwards, lookups must reflect the provider's current state.

Today getOrCreateBlock keeps one entry per key in the MutableScatterMap named slots. It reuses an entry only when the stored index in c equals the requested index and Intrinsics.areEqual says the stored b equals the requested contentType. Otherwise it builds a new dp2 and sets it under the same key. Nothing ever calls remove on slots. A key that disappears from the provider therefore keeps its entry, and so does its composable lambda in d, for as long as the cache lives. A key that moved is only corrected the next time someone asks for a block under that key.

lookupValue shows the visible cost of this. It checks slots first and only falls back to provider.invoke() when the map has no entry. Say key "a" was cached at index 3 with content type T1, and the provider now maps "a" to index 5 with type T2. lookupValue("a") still returns T1. If key "z" has been removed from the provider altogether, lookupValue("z") still returns whatever b was stored, not null. The stale entry wins over the provider's current answer in both cases.

The cache has no notion of the provider's item set changing, so the fix belongs here. I want an explicit pruning operation that asks the provider once and drops every entry that no longer agrees with it. I could do eviction inside lookupValue or getOrCreateBlock instead, but that would put a getIndex call on every lookup and would still never visit keys nobody asks about, and those are exactly the ones that leak. A single sweep that the owner triggers when the item set changes covers all keys at one cost. The existing calls also keep their current behaviour and cost.

An entry counts as stale in three cases. The first is when getIndex returns -1, which is the same absence marker lookupValue already uses. The second is when the provider's index differs from c. The third is when the provider's content type at that index is not equal to b under Intrinsics.areEqual. The last two cases are exactly the conditions under which getOrCreateBlock would throw the entry away on its next call for that key. Pruning them early therefore changes no block that getOrCreateBlock would hand out. It only lets go of them sooner, and lookupValue stops answering from them. I put the check in a private static helper so the sweep stays readable. The helper takes the provider instance rather than calling provider.invoke() per key, so a sweep resolves the provider once.

I do the removal with the map's own removeIf and a Function2 lambda. Function2 is already imported, and this avoids copying keys out or writing a separate iteration. slots is a raw MutableScatterMap, so the lambda's parameters are Object. I cast the value to dp2 just as the existing get calls do, and I box the result with Boolean.valueOf. The sweep returns how many entries it dropped, which is the size before minus the size after. Along with it I add a small count accessor over getSize(). Together these let a caller or a test see the effect without reaching into slots, although slots stays public and unchanged.

Nothing about the existing methods' signatures or return values changes. The constructor stays as it is. The comments do need work, though. The class header should mention that stale entries can be dropped. The getOrCreateBlock comment should note that an entry outlives its key until the sweep runs. The lookupValue comment should say that a pruned key falls back to the provider's current content type. Otherwise each of them would describe a cache that never shrinks, which is no longer true.

Here are the two examples after a sweep. For "a" at index 5 with T2, the stale entry with c of 3 and b of T1 is dropped, the sweep counts 1, and lookupValue("a") then misses slots, finds index 5 and returns T2. For "z", getIndex gives -1, so that entry goes too, and lookupValue("z") now returns null. A key still at its cached index with an equal content type survives, and getOrCreateBlock keeps handing back the same lambda instance for it.

A few edge cases need care. A provider with no items at all makes every entry stale, and the map empties. A null contentType is handled, since Intrinsics.areEqual treats two nulls as equal, matching getOrCreateBlock's own check. getContentType is only called after getIndex has returned a real index, so it never receives -1. Running the sweep twice in a row removes nothing the second time. Whether the owner calls it on every item-set change still has to be decided by that owner. This class only offers the operation.

Tests should pin down these cases. An unchanged key keeps its identical lambda across a sweep. A removed key, a moved key and a key whose content type changed are each dropped and counted. lookupValue returns the provider's answer for a moved key and null for a removed one afterwards. The count accessor matches the number of distinct keys handed to getOrCreateBlock.

@@ -1,7 +1,8 @@
 /*
  * Caches one dp2 entry per key, and each entry holds a content lambda that is created lazily.
  * getOrCreateBlock hands out the cached lambda, and lookupValue reads stored values, falling back
- * to the provider's slots.
+ * to the provider's slots. pruneStale drops entries whose key the provider no longer reports at the
+ * cached index and contentType, so the cache does not hold on to them indefinitely.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
         this.slots = new MutableScatterMap();
     }
 
+    /** Number of entries currently cached, one per key handed to getOrCreateBlock. */
+    public final int cachedEntryCount() {
+        return this.slots.getSize();
+    }
+
     /**
      * An entry is reused only if its index matches and Intrinsics.areEqual says its stored
      * contentType matches. Otherwise a new dp2 replaces it under the same key, so a key seen at
-     * index 3 and then at index 5 gets a fresh lambda.
+     * index 3 and then at index 5 gets a fresh lambda. An entry whose key leaves the provider
+     * stays cached until pruneStale drops it.
      */
     public final Function2 getOrCreateBlock(int index, Object key, Object contentType) {
         MutableScatterMap scopeMap = this.slots;
@@ -59,7 +66,8 @@
     /**
      * Returns the value stored in field b of the cached entry for obj. If there is no entry, it
      * looks in the slots from provider.invoke(), where index -1 means absent. A null obj or a miss in
-     * both places returns null.
+     * both places returns null. Once pruneStale has dropped an entry, the provider's current
+     * contentType is returned instead of the stale stored one.
      */
     public final Object lookupValue(Object obj) {
         if (obj != null) {
@@ -75,4 +83,28 @@
         }
         return null;
     }
+
+    /**
+     * Drops every cached entry whose key the provider no longer knows, or whose stored index or
+     * contentType no longer matches what the provider reports for that key. getOrCreateBlock would
+     * replace such entries on its next call for the key anyway, but until then they keep their
+     * lambdas alive and lookupValue keeps answering from them. Returns how many entries were removed.
+     */
+    public final int pruneStale() {
+        LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) this.provider.invoke();
+        int before = this.slots.getSize();
+        this.slots.removeIf((key, value) -> Boolean.valueOf(isStale(itemProvider, key, (dp2) value)));
+        return before - this.slots.getSize();
+    }
+
+    private static boolean isStale(LazyLayoutItemProvider itemProvider, Object key, dp2 entry) {
+        int current = itemProvider.getIndex(key);
+        if (current == -1) {
+            return true;
+        }
+        if (entry.c != current) {
+            return true;
+        }
+        return !Intrinsics.areEqual(entry.b, itemProvider.getContentType(current));
+    }
 }
